When a creative's EmptyView is taken out of a draw ad card and later put back, the creative should end up exactly as it was. Today the view returns as the last child of its parent. A second detach before a restore loses it for good, and only the first EmptyView in a creative is handled. The card also keeps views of an ad it has released.

Every EmptyView should come out and return to its own place, however often detach is called. Views still out should return before the ad is released or its creative replaced, and a released ad's views should no longer be held.

The pair detachEmptyView and restoreEmptyView is meant to be a round trip: take the creative's EmptyView out, then put it back. The present code remembers the trip in two fields, emptyView and adContainer, and that is too little to undo what was done. It knows which view left and which parent it left, but not where in that parent it sat.

The most direct consequence is order. restoreEmptyView calls adContainer.removeView(emptyView) and then adContainer.addView(emptyView), and the one-argument addView appends. Suppose the parent holds an image, an EmptyView and a button. After detach it holds the image and the button, and after restore it holds image, button, EmptyView. The child that sat at index 1 is now at index 2. In a FrameLayout-like parent that also changes what is drawn on top and what sees touches first.

The second weakness is repetition. detachEmptyView assigns the result of findEmptyView straight to emptyView. If it runs twice without a restore between, the second search walks a creative that no longer contains the view, gets null, and overwrites the only reference. restoreEmptyView then fails its null check and does nothing, so the EmptyView never returns. Whether the feed really calls detach twice in a row depends on the caller, but the card should not lose a view because of it.

The third is that findEmptyView stops at its first match. A creative with two EmptyViews has one removed and the other left attached. Ad creatives are built by the library, so I don't want to assume there is only ever one. With children EmptyView A, a text and EmptyView B, the present code removes A, leaves B in place, and on restore produces text, B, A.

The fix is to record each removal as its own small entry holding the view, its parent and its index at the moment of removal, and to keep those entries in a list. Detach appends entries and restore consumes them. A second detach that finds nothing appends nothing, so the earlier entries survive. A second detach that finds an EmptyView the creative has added since simply adds another entry.

Restore has to go through the list backwards. Each index is taken after the earlier removals have already shifted the siblings, so undoing in the opposite order is what makes the numbers right. In the A, text, B example, A is recorded at 0, and B, now the second of two children, at 1. Going backwards, B is inserted into a parent holding only the text, at 1, and then A at 0, which gives A, text, B again. For the image, EmptyView, button case the entry says 1 and the view goes back to 1.

I considered keeping the two fields and adding a third for the index. That repairs the order for one view but still leaves overwriting and multiple matches, and it would need a special rule for a null search result. Hiding the EmptyViews instead of removing them would avoid the bookkeeping altogether, but the present code deliberately takes the view out of its parent, and the creative probably reacts to that attachment, so I keep the removal.

The parent can change while a view is out. If it has lost children, the recorded index may be past the end, so I cap it at the current child count. If the view is already back in that parent, I leave it alone instead of moving it. If it has been attached to some other parent, addView throws; I catch that per entry, so one awkward view does not stop the others from returning. That matches the existing habit of dropping Throwables in these methods.

addView can trigger attach callbacks, and I can't rule out that one of them leads back into this card. Restore therefore copies the entries and clears the list before it touches any parent. A nested detach then adds fresh entries that the running loop does not consume, and a nested restore does not disturb the loop's indices.

The search itself needs to yield all matches. I move the walk into a helper that fills a list, and findEmptyView returns the first element or null. The order is still depth-first and pre-order, with the root skipped, so its answer is the same as now. The helper does not look inside a match, because anything nested in an EmptyView leaves and returns with it.

Then there is the end of the ad's life. onDetach releases currentAd and sets it to null, but those lines do nothing about emptyView, adContainer or creativeView, so a recycled card can go on holding the view tree of a released ad. I put the outstanding views back just before release, when the frame has already been emptied, and then clear the three fields. Putting back is better than just dropping the entries: today a late restoreEmptyView still returns the view to its old parent, and discarding the entry would take that away. The visible difference is that release sees a complete creative and that those public fields are null afterwards.

Rebinding needs a similar decision. onBindView asks the ad for its view again, and the ad may be the same one. If the creative is the same object, entries remain valid and stay, so a view that was out before the rebind is still out until restore is called. If the ad returns a different creative, the entries belong to the former one, so I return them there before moving on. Without this, a creative that is used again later could be missing its EmptyView.

emptyView and adContainer are public, so I keep them and keep filling them with the first view taken out and its parent. They become informative only: restore works from the list. Code elsewhere that assigns them by hand and then calls restoreEmptyView would no longer have an effect; that seems unlikely, but it has to be checked, as does anything that reads creativeView after onDetach.

A test should build a parent with an EmptyView in the middle and check that a detach followed by a restore gives the original order, then repeat that with two detaches before the restore. It should cover two EmptyViews in one parent with a sibling between them, and a parent that has shrunk in the meantime. For the life cycle, it should detach, call onDetach, and check that the old creative holds its EmptyView when release is called and that all three fields are null afterwards. A rebind with the same creative should leave the view out until restore, and a rebind with another creative should find the first one whole.

@@ -3,8 +3,9 @@
  * layout, and it must run before onBindView, which uses both. onBindView registers a visibility
  * listener on the shared DrawEventBus, gets or reuses an AdData from AdManager and puts the ad's
  * creative view into the frame. onDetach undoes all of this and releases the ad, so the next bind
- * makes a fresh one. detachEmptyView and restoreEmptyView take the creative's EmptyView out of its
- * parent and put it back, keeping both views in fields between the two calls.
+ * makes a fresh one. detachEmptyView and restoreEmptyView take the creative's EmptyViews out of
+ * their parents and put them back where they were. The places are kept in a list between the two
+ * calls, and views still out go back before the ad is released or its creative replaced.
  */
 package app.FenbeTo.sdk.core.AppContextHolder.draw;
 
@@ -28,6 +29,8 @@
 import android.kbctstp.rdctstech.R;
 import com.bytedance.sdk.dp.core.view.DPDrawAdCommLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,8 +45,16 @@
     public FeedPage.Status feedStatus;
     public DPWidgetDrawParams drawAdParams;
 
+    /**
+     * The first EmptyView taken out by the latest detachEmptyView that found any, and its parent.
+     * restoreEmptyView works from detachedViews, not from these two.
+     */
     public ViewGroup adContainer;
     public View emptyView;
+    /**
+     * Every EmptyView that is out of the creative now, in the order of removal.
+     */
+    private final List<DetachedView> detachedViews = new ArrayList<>();
     public int position;
     public AdData currentAd;
 
@@ -141,7 +152,13 @@
         Map<String, Object> extras = ad.getExtras();
         ad.bindListener(new ReflectUtil(this, position, ad, extras));
 
-        creativeView = ad.getView();
+        View creative = ad.getView();
+        if (creative != creativeView) {
+            // EmptyViews still out belong to the previous creative, so they go back there first.
+            // With the same creative they stay out until restoreEmptyView.
+            returnEmptyViews();
+        }
+        creativeView = creative;
         // A null creative view leaves the frame empty.
         if (creativeView != null) {
             adFrame.addView(creativeView);
@@ -170,32 +187,42 @@
             adFrame.removeAllViews();
         }
         if (currentAd != null) {
+            // Makes the creative whole again before the ad gives it up.
+            returnEmptyViews();
             currentAd.release();
             // Cleared so the next onBindView creates a new ad.
             currentAd = null;
+            // The card must not hold on to the views of a released ad.
+            creativeView = null;
         }
         if (adLayout != null) {
             adLayout.חב̈ח̊̈̊̊͟();
         }
     }
 
-    // Takes the ad's EmptyView out of its parent; restoreEmptyView adds it back.
+    // Takes all of the ad's EmptyViews out of their parents; restoreEmptyView adds them back.
     @Override
     public void detachEmptyView() {
-        // Does nothing when there is no ad. If the parent is not a ViewGroup, adContainer keeps
-        // any value from an earlier call.
+        // Does nothing when there is no ad. A repeated call only adds to detachedViews, so views
+        // taken out earlier are not forgotten.
         if (currentAd != null) {
             try {
-
-                emptyView = findEmptyView(creativeView);
-                if (emptyView != null) {
-                    ViewParent parent = emptyView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        adContainer = (ViewGroup) parent;
+                List<View> found = new ArrayList<>();
+                collectEmptyViews(creativeView, found);
+                for (int i = 0; i < found.size(); i++) {
+                    View view = found.get(i);
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof ViewGroup)) {
+                        continue;
                     }
-                    if (adContainer != null && emptyView != null) {
-                        adContainer.removeView(emptyView);
+                    ViewGroup container = (ViewGroup) parent;
+                    if (i == 0) {
+                        emptyView = view;
+                        adContainer = container;
                     }
+                    // The entry reads the view's index, so it is made before the removal.
+                    detachedViews.add(new DetachedView(view, container));
+                    container.removeView(view);
                 }
             } catch (Throwable t) {
             }
@@ -207,33 +234,77 @@
      * the first match, or null if root is not a ViewGroup or nothing matches.
      */
     public final View findEmptyView(View root) {
+        List<View> found = new ArrayList<>();
+        collectEmptyViews(root, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds every EmptyView below root to found, depth-first and pre-order. A match is not searched
+     * itself, because whatever is inside it moves along with it.
+     */
+    private void collectEmptyViews(View root, List<View> found) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if ("EmptyView".equals(child.getClass().getSimpleName())) {
-                    return child;
+                    found.add(child);
+                } else {
+                    collectEmptyViews(child, found);
                 }
-                View result = findEmptyView(child);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        return null;
+            }
+        }
     }
 
     @Override
     public void restoreEmptyView() {
-        try {
-            if (adContainer != null && emptyView != null) {
-                // Removing first keeps addView from throwing when the view is still attached. The
-                // view ends up as the last child.
-                adContainer.removeView(emptyView);
-                adContainer.addView(emptyView);
-            }
-        } catch (Throwable t) {
+        // Emptied before any view is added, so a call made from an attach callback cannot disturb
+        // the loop.
+        List<DetachedView> pending = new ArrayList<>(detachedViews);
+        detachedViews.clear();
+
+        // Last out goes back first: each index was taken after the removals before it.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+                pending.get(i).putBack();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Puts back all EmptyViews that are still out and forgets them, for when the card is done with
+     * the current creative.
+     */
+    private void returnEmptyViews() {
+        restoreEmptyView();
+        emptyView = null;
+        adContainer = null;
+    }
+
+    /**
+     * One EmptyView that was taken out, with the parent and the child index it had.
+     */
+    private static final class DetachedView {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+
+        DetachedView(View view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+            this.index = parent.indexOfChild(view);
+        }
+
+        /**
+         * Leaves the view alone if it is already back in its parent. The index is capped in case
+         * the parent has lost children since. addView throws if the view has another parent now.
+         */
+        void putBack() {
+            if (parent.indexOfChild(view) < 0) {
+                parent.addView(view, Math.min(index, parent.getChildCount()));
+            }
         }
     }
 
